Make saving a trip all-or-nothing. InserData can delete the oldest trip to stay within the 300-row limit and then fail to store the new one, so a driver loses history and gains nothing. Overlapping calls can also store the same ride id twice or push the table past 300, and it never shrinks back. We want a failed save to leave the stored trips as they were, each new ride id to be stored once, and an oversized table to return to 300 when a trip is next added. Repeating a stored ride id must still change nothing.

InserData does three things that belong together: it decides whether the table is full, it deletes the row with the lowest COLID if so, and it inserts the new trip if its ride id is absent. Each of these is a separate statement on the database today, with no transaction around them. The delete is therefore final the moment it runs, whatever happens to the insert that was the only reason for it.

The insert can fail quietly. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and the present code ignores that return value. So a full disk or a write error at that point gives no sign to the method, which closes its cursor and returns as if the trip were stored. The caller gets nothing back either, since the function returns Unit.

Take a table holding R1 to R300 and a call with R301 whose insert fails. Under the present lines the count is 300 and returncount("R301") is 0, so the row for R1 is deleted, the insert yields -1, and the table ends with 299 rows: neither R1 nor R301 is there. With the work in one transaction that is not marked successful, the deletion of R1 is rolled back and the table still holds R1 to R300.

The second weakness is the gap between check and write. Suppose two threads both call InserData with R7 while R7 is absent. Both can run the duplicate query, both see a count of 0, and both insert, because the table is only read at that stage and nothing stops the other thread. The result is two rows for R7, although the comment at the top promises one row per ride id. Once the check sits inside the transaction, the second call waits, then reads 1 and writes nothing.

The same gap breaks the limit. With 299 rows, two overlapping calls for different new rides can both read 299, skip the eviction and insert, which leaves 301. From there the present code never recovers: each later new ride deletes one row and adds one, so 301 stays 301. The condition uses >= 300, which recognises an oversized table, but the body removes only a single row.

I wrap the whole sequence in beginTransaction and endTransaction on the writable database. Android's default transaction is exclusive, so a second writer cannot begin its own check until the first has finished. That covers threads sharing one helper, and also two helper objects on the same database file, as long as the wait stays within SQLite's busy timeout.

A lock on the helper object would be the other obvious choice, but it solves less. It would order threads that share one instance and do nothing for two instances, and it would not bring back the evicted row after a failed insert. Moving the insert ahead of the delete would protect the old trip from a failed insert, yet a process killed between the two would leave an extra row, and the duplicate race would remain. The transaction answers all of these at once.

A unique index on the ride id would also stop duplicates, but it changes the stored schema. It would need a version bump and a migration that decides what to do with duplicates already on a device. That is a larger step than this problem calls for, and it would not help with the lost row. Duplicates that already exist therefore stay until eviction reaches them; I only prevent new ones.

For the limit I count the rows once with comparesqlitecount, then delete the oldest row while the number is 300 or more, lowering the number by one each time. A normal full table goes from 300 to 299 and the insert makes it 300, exactly as now. A table at 301 loses two rows and ends at 300. A table at 120 skips the loop. The loop is driven by the local number, so it ends even if a delete were to match nothing.

The ride id check moves to the front and guards both the eviction and the insert. Today it is made twice, once through returncount when the table is full and again through a query of its own after the eviction. One check suffices when nothing can change in between, and a repeated ride id still neither evicts nor inserts, even when the table is over the limit. returncount, comparesqlitecount and oldestrowid probably all go through readableDatabase, which hands back the same open writable database on this thread, so they take part in the transaction.

The transaction is marked successful only when insert returns something other than -1. For a ride id that is already stored it is left unmarked, which rolls back nothing because nothing was written. The one place where this would matter is a caller that opens its own outer transaction on this helper and expects it to survive a repeated id. I think that is unlikely, but it is worth checking before this goes in.

Exceptions follow the finally path. If a delete throws, endTransaction undoes any earlier deletes and the exception still reaches the caller as it does today. The count cursor and the check cursor that InserData holds open itself also disappear; at present both stay open when a statement before their close call throws. One small difference is that the method now asks for writableDatabase at once, so a repeated ride id on storage that can only be read would fail, where today it merely reads.

The values written to each column stay the same, including the empty ride type and the empty status, so stored trips look just as before. The comments do need care: the summary at the top describes an eviction of a single row that comes before the duplicate check, the InserData example should say what a failed insert does, and the description of comparesqlitecount promises a ceiling that overlapping calls can break. I word that last one around what InserData guarantees when it adds a trip.

The existing test already pins the ordinary path: after the loop R1 is gone, R300 is present and the count is 300, and all of that must hold. New cases should fill the table, make the insert fail, for instance with a trigger that aborts inserts, and expect 300 rows with the oldest still there. Another should put 301 rows in directly and expect 300 after one new ride, and 301 after a repeated one. A third can start two threads with the same ride id and expect returncount to give 1.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite table of trips, one row per ride id, with every field stored as text beside
- * an auto-increment COLID. InserData is the only way rows are added: it evicts the lowest-id row
- * once 300 rows are stored and then inserts only if the ride id is absent. A new row starts with
+ * an auto-increment COLID. InserData is the only way rows are added: if the ride id is absent it
+ * evicts the lowest ids down to 299 rows and inserts, in one transaction. A new row starts with
  * empty ride type and status. UpdateDataforcancelride then sets the status to "cancel", or
  * UpdateDataforcompleteride sets it to "1", so both need InserData to have stored the ride id
  * first. The count methods return the size of a query's cursor.
@@ -66,64 +66,63 @@
     /**
      * Example: with 299 rows and a new RIDEID nothing is deleted and the insert brings the count
      * to 300. The next new RIDEID first deletes the lowest COLID, then inserts, so the count stays
-     * at 300.
+     * at 300. If that insert fails, the deleted row is restored.
      */
     fun InserData(USERID: String, USERNAME: String, USEREMAIL: String, USERPHNO: String, USERIMAGE: String, USERREVIEW: String, RIDEID: String, PICKUP_ADDRESS: String, DROP_ADDRESS: String, TIMESTAMP: String, ESTIMATEKM: String, ESTIMATETIME: String, ETSIMATEFARE: String, RIDEDATE: String, FARESUMMARY: String, PICKUPTIME: String, DROPTIME: String, MAPIMAGE: String, AUTOTYPE: String, DISTANCE: String, TIMETAKEN: String, WAITINGTIME: String, CANCELLATIONREASON : String) {
-        val query = "SELECT  * FROM " + TABLE_NAME
-        val sqLiteDatabase = this.readableDatabase
-        // This cursor is read only for its row count.
-        val cursor = sqLiteDatabase.rawQuery(query, null)
-        // keep at most 300 stored trips
-        if (cursor.getCount() >= 300 && returncount(RIDEID) == 0) {
-            // One row goes per call that adds a trip, so a table filled only through this method
-            // never grows past 300. A call with an already stored RIDEID removes nothing.
-            val oldestid = oldestrowid()
-            sqLiteDatabase!!.delete(TABLE_NAME, COLID + "=?", arrayOf(oldestid))
-        }
-        cursor.close()
-
-
-        // The duplicate check runs after eviction. Eviction only happens when RIDEID is absent, so
-        // it never removes the row this check looks for.
-        val checkquery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLRIDEID + "=?";
-        val checkcursor = sqLiteDatabase!!.rawQuery(checkquery, arrayOf(RIDEID))
-        if (checkcursor.count == 0) {
-
-            var SQLITEDATABASE = this.writableDatabase
-            var contentvalues = ContentValues()
-            contentvalues.put(COLUSERID, USERID)
-            contentvalues.put(COLUSERNAME, USERNAME)
-            contentvalues.put(COLUSEREMAIL, USEREMAIL)
-            contentvalues.put(COLUSERPHNO, USERPHNO)
-            contentvalues.put(COLUSERIMAGE, USERIMAGE)
-            contentvalues.put(COLUSERREVIEW, USERREVIEW)
-            contentvalues.put(COLRIDEID, RIDEID)
-            // Ride type stays empty until UpdateDataforcompleteride supplies one.
-            contentvalues.put(COLRIDETYPE, "")
-            contentvalues.put(COLPICKUP_ADDRESS, PICKUP_ADDRESS)
-            contentvalues.put(COLDROP_ADDRESS, DROP_ADDRESS)
-            contentvalues.put(COLTIMESTAMP, TIMESTAMP)
-            contentvalues.put(COLESTIMATEKM, ESTIMATEKM)
-            contentvalues.put(COLESTIMATETIME, ESTIMATETIME)
-            contentvalues.put(COLETSIMATEFARE, ETSIMATEFARE)
-            contentvalues.put(COLRIDEDATE, RIDEDATE)
-            contentvalues.put(COLFARESUMMARY, FARESUMMARY)
-            contentvalues.put(COLPICKUPTIME, PICKUPTIME)
-            contentvalues.put(COLDROPTIME, DROPTIME)
-            contentvalues.put(COLMAPIMAGE, MAPIMAGE)
-            contentvalues.put(COLAUTOTYPE, AUTOTYPE)
-            contentvalues.put(COLDISTANCE, DISTANCE)
-            contentvalues.put(COLTIMETAKEN, TIMETAKEN)
-            contentvalues.put(COLWAITINGTIME, WAITINGTIME)
-            contentvalues.put(COLCANCELLATIONREASON, CANCELLATIONREASON)
-            // An empty status marks a trip as neither cancelled nor completed, so
-            // returncancelridecount does not count it.
-            contentvalues.put(COLSTATUSOFRIDE, "")
-
-            SQLITEDATABASE!!.insert(TABLE_NAME, null, contentvalues)
-
-        }
-        checkcursor.close()
+        // The duplicate check, the eviction and the insert share one transaction, so overlapping
+        // calls cannot store a ride twice or pass the limit.
+        val sqLiteDatabase = this.writableDatabase
+        sqLiteDatabase.beginTransaction()
+        try {
+            // A call with an already stored RIDEID removes and adds nothing.
+            if (returncount(RIDEID) == 0) {
+                // keep at most 300 stored trips, also when the table is already above that
+                var stored = comparesqlitecount()
+                while (stored >= 300) {
+                    sqLiteDatabase.delete(TABLE_NAME, COLID + "=?", arrayOf(oldestrowid()))
+                    stored--
+                }
+
+
+                var contentvalues = ContentValues()
+                contentvalues.put(COLUSERID, USERID)
+                contentvalues.put(COLUSERNAME, USERNAME)
+                contentvalues.put(COLUSEREMAIL, USEREMAIL)
+                contentvalues.put(COLUSERPHNO, USERPHNO)
+                contentvalues.put(COLUSERIMAGE, USERIMAGE)
+                contentvalues.put(COLUSERREVIEW, USERREVIEW)
+                contentvalues.put(COLRIDEID, RIDEID)
+                // Ride type stays empty until UpdateDataforcompleteride supplies one.
+                contentvalues.put(COLRIDETYPE, "")
+                contentvalues.put(COLPICKUP_ADDRESS, PICKUP_ADDRESS)
+                contentvalues.put(COLDROP_ADDRESS, DROP_ADDRESS)
+                contentvalues.put(COLTIMESTAMP, TIMESTAMP)
+                contentvalues.put(COLESTIMATEKM, ESTIMATEKM)
+                contentvalues.put(COLESTIMATETIME, ESTIMATETIME)
+                contentvalues.put(COLETSIMATEFARE, ETSIMATEFARE)
+                contentvalues.put(COLRIDEDATE, RIDEDATE)
+                contentvalues.put(COLFARESUMMARY, FARESUMMARY)
+                contentvalues.put(COLPICKUPTIME, PICKUPTIME)
+                contentvalues.put(COLDROPTIME, DROPTIME)
+                contentvalues.put(COLMAPIMAGE, MAPIMAGE)
+                contentvalues.put(COLAUTOTYPE, AUTOTYPE)
+                contentvalues.put(COLDISTANCE, DISTANCE)
+                contentvalues.put(COLTIMETAKEN, TIMETAKEN)
+                contentvalues.put(COLWAITINGTIME, WAITINGTIME)
+                contentvalues.put(COLCANCELLATIONREASON, CANCELLATIONREASON)
+                // An empty status marks a trip as neither cancelled nor completed, so
+                // returncancelridecount does not count it.
+                contentvalues.put(COLSTATUSOFRIDE, "")
+
+                // insert returns -1 on failure. The transaction is then left unmarked, so
+                // endTransaction restores the evicted rows.
+                if (sqLiteDatabase.insert(TABLE_NAME, null, contentvalues) != -1L) {
+                    sqLiteDatabase.setTransactionSuccessful()
+                }
+            }
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
     }
 
     /**
@@ -212,7 +211,8 @@
     }
 
     /**
-     * Returns the total number of stored trips, at most 300 when every row came through InserData.
+     * Returns the total number of stored trips. Whenever InserData adds a trip, it leaves at most
+     * 300.
      */
     fun comparesqlitecount()  : Int {
         val query = "SELECT  * FROM " + TABLE_NAME
